The zip extraction in FileUtil is harder to follow than it needs to be. The directory branch and the file branch each build their own target path and repeat the same "stay inside the destination" check. Stream closing is spelled out three times, in three slightly different ways, across unzip and getFileMd5. I want the extraction loop to read as one clear sequence: resolve the entry, check it, then create a folder or write a file. Closing should be handled once. Extraction results, return values and logging must stay exactly as they are today.

Today unzip walks the archive and handles each entry in one of two branches. For a directory entry it strips the last character from the entry name, builds a File from newPath plus the separator plus that trimmed name, and calls isInsideDir. It skips the entry when the check fails and otherwise calls mkdirs. For a file entry it builds a File from newPath plus the separator plus the full name, runs the same isInsideDir check, creates the parent folders and the file, and then copies bytes inline through a FileOutputStream that it closes in its own try/catch. The outer finally then closes the FileInputStream, the ZipInputStream and that same output stream again, all inside a single try. getFileMd5 has yet another hand-written null check, close and catch.

The duplication in the loop comes from the trailing-slash trim. That trim is not needed, because java.io.File already normalises away a trailing separator. A directory entry named "docs/" therefore gives the same path whether or not its slash is removed first. Once that is clear, both branches can share one resolution step and one isInsideDir check placed before the isDirectory test. The branches then shrink to the part that really differs: mkdirs for folders, and parent creation, file creation and copying for files.

Take newPath "/data/out" and an entry "docs/". The current lines trim it to "docs" and resolve /data/out/docs. The shared step builds new File("/data/out/docs/"), whose path is /data/out/docs, so mkdirs creates the same folder. An entry "../x.txt" resolves to /data/x.txt under both versions and is skipped by the same check. An entry "a/b.txt" gives /data/out/a/b.txt in both. Its parent is created first, and file is set to that File before copying, so the return value after a partial failure is also unchanged.

I also move the byte copy into a small private helper, copyEntry. It takes the ZipInputStream and the target, opens the output stream, runs the same 1024-byte read/write/flush loop and closes the stream in a finally. The comment about ZipInputStream.read returning -1 at the end of the current entry moves with the loop, because that is where it applies. Since unzip no longer holds the output stream, its local variable and its close in the outer finally go away. A write failure now closes the stream inside the helper, then travels to the same outer catch that logs it. The outcome is the same as before.

For closing I add a private closeQuietly that takes a Closeable. It returns on null, calls close, and prints the stack trace of an IOException. That needs an import of java.io.Closeable. The finally in unzip becomes two calls, and the finally in getFileMd5 becomes one. The copy helper uses it as well. There is one small behavioural gain. The old shared try in unzip's finally stopped at the first failing close and left the ZipInputStream open if closing the FileInputStream threw. Each stream now gets its own attempt. I keep the old order, file stream first and zip stream second, because closing an already closed underlying stream is harmless. Catching IOException matches what both existing finally blocks caught.

I considered folding everything into try-with-resources instead. It would change the structure more than needed and would push the close failures into the outer catch rather than logging them on their own. Keeping explicit helpers stays closer to the file's current style of logging and carrying on. I also leave isInsideDir as it is. Its contract, with canonical paths and the separator added to the base, is already documented and correct for both kinds of entry.

Some edge cases are worth checking. A directory entry named just "/" used to trim to the empty string and resolve to newPath itself. Untrimmed it becomes "newPath//", which File also normalises to newPath, so it is still accepted and mkdirs on an existing folder stays a no-op. An exception from isInsideDir was caught by the outer catch before and still is, because the check still sits inside the same try. The getParentFile call happens only for file entries, as before.

Callers are unaffected. FileDownloader and VideoImageUtils use only getCacheDir2, which I do not touch. AlbumCastPresenter calls getFileMd5, whose digest logic and return values stay the same. Only the closing in its finally changes shape. The public signatures of unzip and getFileMd5 are unchanged.

The comment about "../x" entries used to sit in the directory branch. It now belongs above the shared resolution step, together with a note on why the trailing separator does not matter. The comment about parent folders stays with the file branch. The Chinese comments stay where their code is.

A test should extract a small archive with a directory entry, a nested file without a preceding directory entry, and an entry that climbs out with "..". It should assert that the folder and the nested file exist with the right bytes, that nothing appears outside newPath, and that the returned File is the last regular file written. A second case can check that getFileMd5 still returns the same hex string for a known file.

@@ -11,6 +11,7 @@
 
 import com.zalritix.videoplus.client.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,7 +51,6 @@
   public static File unzip(String zipPath, String newPath) {
     FileInputStream fileInputStream = null;
     ZipInputStream zipInputStream = null;
-    FileOutputStream fileOutputStream = null;
     File file = null;
     try {
       fileInputStream = new FileInputStream(zipPath);
@@ -58,60 +58,52 @@
       ZipEntry zipEntry = null;
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
         String zipEntryName = zipEntry.getName();
+        // java.io.File drops a trailing separator, so a directory entry such as "a/" resolves
+        // the same way a file entry does. An entry such as "../x" resolves outside newPath and
+        // is skipped, not created.
+        File target = new File(newPath + File.separator + zipEntryName);
+        if (!isInsideDir(newPath, target)) {
+          continue;
+        }
         if (zipEntry.isDirectory()) {
           //处理压缩包内的文件夹
-          String name = zipEntryName.substring(0, zipEntryName.length() - 1);
-          File folder = new File(newPath + File.separator + name);
-          // An entry such as "../x" resolves outside newPath and is skipped, not created.
-          if (!isInsideDir(newPath, folder)) {
-            continue;
-          }
-          folder.mkdirs();
+          target.mkdirs();
         } else {
           // Parent folders are created here, so a file whose directory entry has not appeared
           // earlier is still written.
-          File entryFile = new File(newPath + File.separator + zipEntryName);
-          if (!isInsideDir(newPath, entryFile)) {
-            continue;
-          }
-          entryFile.getParentFile().mkdirs();
-          entryFile.createNewFile();// 创建一个新的文件
-          file = entryFile;
-          fileOutputStream = new FileOutputStream(file);
-          byte[] bytes = new byte[1024];
-          int length = 0;
-          // ZipInputStream.read returns -1 at the end of the current entry, so this loop copies
-          // exactly one entry.
-          while ((length = zipInputStream.read(bytes)) != -1) {
-            fileOutputStream.write(bytes, 0, length);
-            fileOutputStream.flush();
-          }
-          try {
-            fileOutputStream.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          target.getParentFile().mkdirs();
+          target.createNewFile();// 创建一个新的文件
+          file = target;
+          copyEntry(zipInputStream, target);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      try {
-        if (fileInputStream != null) {
-          fileInputStream.close();
-        }
-        if (zipInputStream != null) {
-          zipInputStream.close();
-        }
-        if (fileOutputStream != null) {
-          fileOutputStream.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      closeQuietly(fileInputStream);
+      closeQuietly(zipInputStream);
     }
     Log.i("FileUtil", "unZipFolder complete");
     return file;
+  }
+
+  /**
+   * Copies the current entry of zipInputStream into target. ZipInputStream.read returns -1 at the
+   * end of the current entry, so this copies exactly one entry. A failure while closing the output
+   * is logged and does not stop extraction.
+   */
+  private static void copyEntry(ZipInputStream zipInputStream, File target) throws IOException {
+    FileOutputStream fileOutputStream = new FileOutputStream(target);
+    try {
+      byte[] bytes = new byte[1024];
+      int length = 0;
+      while ((length = zipInputStream.read(bytes)) != -1) {
+        fileOutputStream.write(bytes, 0, length);
+        fileOutputStream.flush();
+      }
+    } finally {
+      closeQuietly(fileOutputStream);
+    }
   }
 
   /**
@@ -123,6 +115,17 @@
     String targetPath = target.getCanonicalPath();
     String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   public static String getFileMd5(File file) {
@@ -146,13 +149,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeQuietly(in);
     }
     return null;
   }
